Event rows look up their event through the holder's adapter position every time they bind and every time they are tapped. While RecyclerView has adapter updates pending, that position can be NO_POSITION, which makes the bind or the tap fail on a -1 index. Between a list change and the next bind, a tap can also open a different event from the one on screen. The row should show and open exactly the event it was bound with. Taps on a row with no bound event should be ignored. The visible date, title and time text must stay exactly as it is now.

Today onBindViewHolder ignores the position it is given. It calls holder.bindViewHolder(holder), which calls bindData, and bindData reads events.get(getAdapterPosition()) six or seven times in one pass: twice for the dates, once for the title, and repeatedly for the start and end times in the time conditions and in whichever time branch runs. The click listener reads the list the same way again with events.get(getAdapterPosition()). The row itself keeps nothing of what it shows. Everything comes from the list, at whatever position the holder reports at that moment.

That causes two problems. getAdapterPosition is documented to return RecyclerView.NO_POSITION while the adapter has updates pending, or when the holder is no longer tied to a real item. The adapter never checks for that. A tap that arrives in that window makes events.get(-1) throw an index exception from the click handler. The same could happen during a bind, because the list lookup never uses the position RecyclerView hands to onBindViewHolder. The second problem is subtler. The list is the caller's own reference, and the adapter is built with MainFragment.getCalendarEvents(), so the list is probably shared and refreshed elsewhere. If it changes before the row is rebound, the row still shows the old event's text, but the tap looks up the list afresh and can open a different event's detail screen.

The structure also builds a new SimpleDateFormat for the dates on every bind, and another one for the times in whichever time branch runs. The three time branches repeat the same format-then-lowercase steps almost word for word, and only the string they assemble differs. That repetition is why the method calls events.get(getAdapterPosition()) so often. Any fix for the position handling has to touch all of them anyway, so I want to restructure the binding rather than patch each call.

The approach I am taking is the one RecyclerView intends. onBindViewHolder reads events.get(position) once, using the position it was given, and passes that model to a new public bind method on the holder. The holder stores it as boundEvent, fills the date, title and time views from that one object, and the click listener opens boundEvent instead of looking the list up again. What the user sees and what a tap opens then always come from the same object. Because onBindViewHolder has a valid position by contract, the bind path never needs NO_POSITION. The listener only has to handle the case where nothing has been bound yet, and it ignores the tap then.

I considered a smaller fix: keep the position lookups and add a NO_POSITION check before each one. That stops the crash, but the tap can still disagree with the displayed text after the list changes. It would also leave the check repeated at every one of those lookups. Storing the model is shorter and removes both problems at once, so I prefer it.

I keep the existing public bindViewHolder(CalendarEventViewHolder holder) because it is public on a public inner class and something else may call it. It now reads the holder's adapter position and returns early on NO_POSITION. Otherwise it hands events.get(position) to bind on that holder. The adapter's own code no longer goes through it. The bindData method is private, so I can replace it freely. I split it into bindDates and bindTimes, with a small formatTime helper for the time strings.

Each holder now creates its two formatters once, in the constructor. The date formatter uses the same "MM/dd/yyyy" pattern with no explicit locale, set to UTC as before. The time formatter uses "hh:mma" with Locale.ENGLISH and GMT, also as before. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread and each holder has its own instances, so sharing one per holder is safe. I deliberately do not make them static fields on the adapter. Per-holder instances keep that reasoning local.

The time logic collapses into one path. If neither time is positive, the time layout goes GONE and the method returns. Otherwise the layout goes VISIBLE. Each side is formatted only when it is positive and is an empty string otherwise, and the text is start + " - " + end. I have to check that this gives exactly the old three outputs. With both times set, it is "09:30am - 10:30am", the same as the old first branch. With only a start it is "09:30am" + " - " + "", which is "09:30am - ", the same as the old start-only branch. With only an end it is "" + " - " + "10:30am", which is " - 10:30am", the same as the old end-only branch. The conditions still use > 0 on each time, so zero and negative values still count as unset, exactly as before.

Here is an example. Take an event with start date 0, end date 86400000, start time 34200000 and end time 0. Today, if the holder has a valid adapter position, the row reads "01/01/1970 - 01/02/1970" and "09:30am - ". With the new binding it reads the same, from the same formatters and conditions. Now suppose the user taps that row while an adapter update is still pending, so getAdapterPosition returns NO_POSITION. Today the listener calls events.get(-1) and throws. With the new binding it starts the detail screen with the event the row was bound with, which is the one the user saw.

For a second example, take a row that was bound to event A at position 3. Then the shared list gets a new entry inserted at the front, and a notify has been issued but no layout pass has run yet. Today a tap either hits NO_POSITION and crashes, or resolves to whatever now sits at the holder's adapter position. With the change, the tap opens A, and the row is rebound to its correct event on the next layout.

Several comments become false and need rewriting. The file header says rows read their event back by getAdapterPosition() and that binding runs through bindViewHolder and bindData. It should now say that onBindViewHolder reads the event once at the bind position and the row keeps it. The comment on the events field says the holder and listener read it by adapter position. Now only onBindViewHolder, getItemCount and the older bindViewHolder entry point read it. The constructor comment about the listener looking the event up at tap time now describes opening the bound event. The date and time example comments carry over unchanged into the new helper methods, because their examples still hold.

The edge cases are the ones worth pinning down in a test. With both times zero, the layout must go GONE, so a recycled row does not keep an earlier event's time; that is preserved. The next case is start and end dates that fall on the same UTC day but differ in milliseconds. They still collapse to one date, because the comparison still runs on the formatted strings. A holder that is created but never bound keeps boundEvent null, and its click does nothing. I do not guard against a null model in the list itself; that was never handled before, and it is outside this task.

A test should bind the four time combinations and assert the exact strings "09:30am - 10:30am", "09:30am - ", " - 10:30am" and the GONE visibility. It should assert the date text for a same-day pair and for a two-day pair. It should also check that after a holder is bound to one model and the backing list is then changed, the click intent carries the originally bound model under the "eventList" extra. The extra key, the detail activity class and the use of the constructor's activity for both the intent and startActivity all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows calendar events as list rows. Each row gets a date or date range, the event title and,
  * when any time is set, a time range. The adapter keeps the activity and the caller's event list.
- * Rows read their event back from that list by getAdapterPosition() rather than by the bind
- * position. Binding runs onBindViewHolder, then bindViewHolder, then bindData. A tap on a row
- * starts the events detail screen with that row's event model as the "eventList" extra.
+ * onBindViewHolder reads the event at the bind position once and hands that model to the row,
+ * which formats it and keeps it. A tap on a row starts the events detail screen with the event
+ * the row currently shows as the "eventList" extra.
  */
 package com.belriren.adapter;
 
@@ -31,8 +31,8 @@
 
     private Activity activity;
      /**
-      * Package-private and holding the caller's list reference. The view holder and the click
-      * listener both read it by adapter position.
+      * Package-private and holding the caller's list reference. onBindViewHolder, getItemCount
+      * and the older bindViewHolder entry point read it; rows keep the model they were bound with.
       */
      ArrayList<CalendarEventsModel> events;
 
@@ -48,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(CalendarEventViewHolder holder, int position) {
-        holder.bindViewHolder(holder);
+        holder.bind(events.get(position));
     }
 
     @Override
@@ -71,6 +71,14 @@
         private TextView timeView;
         private LinearLayout timeLayout;
 
+        // One pair of formatters per row, reused on every bind instead of rebuilt each time.
+        // Both are only touched on the main thread, which is where RecyclerView binds.
+        private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat timeFormat;
+
+        // The event this row was last bound with; the click listener opens exactly this one.
+        private CalendarEventsModel boundEvent;
+
         public CalendarEventViewHolder(View itemView) {
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.txt_date);
@@ -78,72 +86,74 @@
             timeView = (TextView) itemView.findViewById(R.id.txt_time);
             timeLayout = (LinearLayout) itemView.findViewById(R.id.ll_event_time);
 
-            // The listener is set once per holder and looks up the event when tapped, so a
-            // recycled holder opens whichever event it shows at that moment.
+            dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // This formatter uses the English locale, so the marker is always "AM" or "PM".
+            timeFormat = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            // The listener is set once per holder and opens the event the row is bound with at
+            // the moment of the tap, so a recycled holder opens whichever event it shows.
             this.itemView.setOnClickListener(new EventClickListener());
 
         }
+        /**
+         * Kept for callers that bind through the holder. It reads the event at the holder's
+         * current adapter position and leaves the row untouched when there is none.
+         */
         public void bindViewHolder(CalendarEventViewHolder holder) {
-            holder.bindData();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.bind(events.get(position));
         }
 
-        private void bindData() {
+        /**
+         * Shows the given event in this row and remembers it for taps.
+         */
+        public void bind(CalendarEventsModel event) {
+            boundEvent = event;
+            bindDates(event);
+            descriptionView.setText(event.getEventTitle());
+            bindTimes(event);
+        }
+
+        private void bindDates(CalendarEventsModel event) {
             // Dates are formatted in UTC, so a start of 0 ms and an end of 86400000 ms give
             // "01/01/1970 - 01/02/1970". Two values on the same formatted day collapse to one date
             // even if the raw milliseconds differ.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String start_date = sdf.format(new Date(events.get(getAdapterPosition()).getEventStartDate()));
-            String end_date = sdf.format(new Date(events.get(getAdapterPosition()).getEventEndDate()));
+            String start_date = dateFormat.format(new Date(event.getEventStartDate()));
+            String end_date = dateFormat.format(new Date(event.getEventEndDate()));
             if (start_date.equals(end_date)){
                 dateView.setText(start_date);
             }else{
                 dateView.setText(start_date + " - " + end_date);
             }
-            descriptionView.setText(events.get(getAdapterPosition()).getEventTitle());
+        }
+
+        private void bindTimes(CalendarEventsModel event) {
             // Times count only when positive. With both set, 34200000 ms (9.5 hours past midnight
-            // GMT) and 37800000 ms become "09:30am - 10:30am".
-            if(events.get(getAdapterPosition()).getStartTime() > 0 && events.get(getAdapterPosition()).getEndTime() > 0){
-                timeLayout.setVisibility(View.VISIBLE);
-                // This formatter uses the English locale. The replace calls only lowercase the
-                // literal markers "AM" and "PM".
-                SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
-                sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                long startTime = events.get(getAdapterPosition()).getStartTime();
-                long endTime = events.get(getAdapterPosition()).getEndTime();
-                String start = sdf2.format(new Date(startTime));
-                String end = sdf2.format(new Date(endTime));
-                start = start.replace("AM","am").replace("PM","pm");
-                end = end.replace("AM","am").replace("PM","pm");
-                timeView.setText(start + " - " + end);
-            }else{
-               // With only one time set, the missing side is left blank, giving "09:30am - " or "
-               // - 10:30am".
-               if(events.get(getAdapterPosition()).getStartTime() > 0){
-                   timeLayout.setVisibility(View.VISIBLE);
-                   SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
-                   sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                   long startTime = events.get(getAdapterPosition()).getStartTime();
-                   String start = sdf2.format(new Date(startTime));
-                   start = start.replace("AM","am").replace("PM","pm");
-                   timeView.setText(start + " - ");
-               }else if(events.get(getAdapterPosition()).getEndTime() > 0){
-                   timeLayout.setVisibility(View.VISIBLE);
-                   SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
-                   sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                   long endTime = events.get(getAdapterPosition()).getEndTime();
-                   String end = sdf2.format(new Date(endTime));
-                   end = end.replace("AM","am").replace("PM","pm");
-                   timeView.setText(" - " + end);
-               }
-               else{
-                   // With no positive time, the whole time row is hidden, so a recycled row does
-                   // not keep showing an earlier event's time.
-                   timeLayout.setVisibility(View.GONE);
-               }
+            // GMT) and 37800000 ms become "09:30am - 10:30am". With only one time set, the missing
+            // side is left blank, giving "09:30am - " or " - 10:30am".
+            long startTime = event.getStartTime();
+            long endTime = event.getEndTime();
+            if (startTime <= 0 && endTime <= 0) {
+                // With no positive time, the whole time row is hidden, so a recycled row does
+                // not keep showing an earlier event's time.
+                timeLayout.setVisibility(View.GONE);
+                return;
+            }
+            timeLayout.setVisibility(View.VISIBLE);
+            String start = startTime > 0 ? formatTime(startTime) : "";
+            String end = endTime > 0 ? formatTime(endTime) : "";
+            timeView.setText(start + " - " + end);
+        }
 
-            }
-
+        private String formatTime(long millis) {
+            // The replace calls only lowercase the literal markers "AM" and "PM".
+            String time = timeFormat.format(new Date(millis));
+            return time.replace("AM","am").replace("PM","pm");
         }
 
         private class EventClickListener implements View.OnClickListener {
@@ -152,8 +162,14 @@
 
                 // Both the intent's context and startActivity use the activity passed to the
                 // adapter's constructor.
+                // The event comes from the last bind rather than a fresh list lookup, so the
+                // detail screen matches the row the user tapped. A row that has not been bound
+                // yet ignores the tap.
+                if (boundEvent == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EventsDetailActivty.class);
-                intent.putExtra("eventList", events.get(getAdapterPosition()));
+                intent.putExtra("eventList", boundEvent);
                 getActivity().startActivity(intent);
             }
         }
